A time window that runs past midnight, such as 22:00 to 06:00, never matches, so anything relying on it is told it is outside the window all night. Such a window should match from its start until midnight and on to its end the next morning, both ends included. Strings that are not a real time of day, such as "99:00", "08:75" or "+7:30", are currently turned into a minute value; they should be rejected as badly formatted, so the window check answers false. "24:00" must stay usable, and same-day windows must behave as they do now.

The window check turns both strings into a minute of the day and asks whether the current minute lies in startMinuteOfDay..endMinuteOfDay. That is right while the start comes no later than the end. When the end is earlier, Kotlin builds an empty range, and contains is false for every minute. The comment above the check says as much, so this is a known gap rather than a slip in the arithmetic. For a lock screen feature, an overnight window is a very natural thing to configure, and silently never matching is the worst way to treat it.

With 22:00 to 06:00 the bounds are 1320 and 360. At 23:30 the current minute is 1410, and the present code asks whether 1410 lies in 1320..360, which is false. At 05:00 it asks about 300 and again gets false. Under the new condition, a start later than the end means the window wraps, and the current minute matches if it is at least the start or at most the end. So 1410 matches through the first half, 300 matches through the second, and noon, 720, fails both and stays outside.

ContentCacheScheduler uses both the plain result and its negation. An overnight window therefore goes wrong in two directions today: the plain call never says yes, and the negated one always does. Both correct themselves once the answer is right, and the signature does not change. What the scheduler does with each answer still has to be checked, because devices with a reversed window will probably start behaving differently at night. That difference is the point of the change.

Wrapping cannot safely go in alone, because of what the parser lets through. Its comment admits that a leading sign is accepted and that hours above 23 and minutes above 59 are not rejected. Take "99:00" to "06:00": the start becomes 5940, the range 5940..360 is empty, and the result happens to be a harmless false. With the wrapping condition and no stricter parsing, the same input would match everything from midnight to 06:00, because any minute up to 360 passes the second half. A malformed setting would turn from inert into active, so the parser has to refuse it first.

Rejecting such values also cures wrong answers that exist already. "08:75" gives 555, which is really 09:15. "-1:00" gives -60, so as a start with a 06:00 end it matches from midnight. "+7:30" gives 450. None of these is HH:mm, and the documented contract is already an IllegalArgumentException for a string that is not in the correct format. I extend that contract to these cases instead of inventing another kind of failure.

For the sign I add a small private helper that requires every character to be a digit before calling toIntOrNull. It returns null otherwise, so the existing "Wrong hour" and "Wrong minute" exceptions fire with their present texts, which already ask for 2 digits. A range check alone would catch most negative values but would miss "+7", and also "-0", which parses to zero. I use isDigit rather than a comparison with '0'..'9', since toIntOrNull takes digits of other scripts and a string formatted in such a locale should go on working.

The upper limit needs care. "18:00" to "24:00" works today: it gives 1080..1440, which covers the evening through 23:59. Someone may well have written the end of the day that way, so a flat limit of 23 for the hour would break a sensible setting. I accept hour 24 only when the minute is 0, and refuse everything beyond it. As a start, "24:00" to "06:00" now wraps: nothing reaches 1440, but every minute up to 360 matches, which is what that window should mean.

I considered splitting an overnight window into two ranges, or adding 1440 to the end and shifting the current minute to match. Both give the same answers with more to follow. A plain branch on start against end keeps the same-day case as the inclusive range it already is. Equal start and end stay in that branch, so "08:00" to "08:00" still matches only the minute 480. Reading it as a full day would be a guess and would alter a result that exists now.

The tests should fix the clock and pin the overnight window at its edges: 22:00 and 06:00 inside, 21:59 and 06:01 outside, along with 23:59 and 00:00 inside. A same-day window such as 08:00 to 17:00 needs its two ends and the minutes just beyond them, so that the ordinary branch is held steady. "22:00" to "00:00" is worth a case too: the midnight minute itself counts, because the end is inclusive.

For the parser, tests should show that "17:45" still gives 1065 and "24:00" gives 1440, while "24:01", "99:00", "08:60", "+7:30" and "-1:00" all throw. One test should also go through isWithinTimeWindow with "99:00" to "06:00" at 03:00 and expect false, since that is where loose parsing and wrapping would meet. The comments describing the empty range and the unchecked values become untrue, so they go, and the documentation of both functions states the new rules.

@@ -13,14 +13,24 @@
 
     companion object {
         private const val MINUTES_IN_HOUR = 60
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Returns the value of an hour or minute component, or null unless all its characters are
+         * digits. On its own, toIntOrNull would also accept a leading sign, as in "+7" or "-1".
+         */
+        private fun parseDigits(component: String): Int? =
+            if (component.all { it.isDigit() }) component.toIntOrNull() else null
 
         /**
          * Parse a string representing a minute of the day in the format HH:mm, for example
          * "17:45".
          *
-         * The returned minute of day is equal to (hour * 60) + minute.
+         * The returned minute of day is equal to (hour * 60) + minute. The accepted times run from
+         * "00:00" to "24:00", where the latter stands for the very end of the day.
          *
-         * @throws IllegalArgumentException if the string is not in the correct format.
+         * @throws IllegalArgumentException if the string is not in the correct format, or is not a
+         *   time within one day.
          */
         fun parseMinuteOfDay(timeOfDay: String): Int {
             // Only the total length is checked here; the split below confirms the colon position
@@ -42,20 +52,28 @@
                         timeOfDay
                 )
             }
-            // toIntOrNull accepts a leading sign, and hours above 23 or minutes above 59 are not
-            // rejected, so values outside one day can result.
             val hour =
-                components.first().toIntOrNull()
+                parseDigits(components.first())
                     ?: throw IllegalArgumentException(
                         "Wrong hour - format should be HH:mm, starting with 2 digits of an hour, but is: " +
                             timeOfDay
                     )
             val minute =
-                components.last().toIntOrNull()
+                parseDigits(components.last())
                     ?: throw IllegalArgumentException(
                         "Wrong minute - format should be HH:mm, ending with 2 digits of a minute, but is: " +
                             timeOfDay
                     )
+            // Hour 24 is only valid as 24:00, the end of the day.
+            val isTimeOfDay =
+                (hour < HOURS_IN_DAY && minute < MINUTES_IN_HOUR) ||
+                    (hour == HOURS_IN_DAY && minute == 0)
+            if (!isTimeOfDay) {
+                throw IllegalArgumentException(
+                    "Out of range - time should be between 00:00 and 24:00, but is: " +
+                        timeOfDay
+                )
+            }
             // For example "17:45" gives 17 * 60 + 45 = 1065.
             return (hour * MINUTES_IN_HOUR) + minute
         }
@@ -63,7 +81,12 @@
 
     /**
      * Returns true if the current time is within the time window described by the start and end
-     * strings.
+     * strings, both inclusive.
+     *
+     * If the end is earlier than the start, the window runs past midnight: "22:00" to "06:00"
+     * covers the late evening and the early morning.
+     *
+     * Returns false if either string is not a valid time of day.
      */
     fun isWithinTimeWindow(startHourMinute: String, endHourMinute: String): Boolean {
         try {
@@ -77,8 +100,13 @@
                 (currentDate[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR) +
                     currentDate[Calendar.MINUTE]
             // Both ends are inclusive. A window whose end is earlier than its start, such as 22:00
-            // to 06:00, gives an empty range, so it never matches.
-            val isWithinWindow = (startMinuteOfDay..endMinuteOfDay).contains(currentMinuteOfDay)
+            // to 06:00, wraps around midnight, so it matches after its start or before its end.
+            val isWithinWindow =
+                if (startMinuteOfDay <= endMinuteOfDay) {
+                    (startMinuteOfDay..endMinuteOfDay).contains(currentMinuteOfDay)
+                } else {
+                    currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay <= endMinuteOfDay
+                }
             Timber.d(
                 "Current time: $currentMinuteOfDay minute of day - within time window: $isWithinWindow"
             )
